The loading dialog of presenter screens breaks down as soon as more than one operation runs at a time. Every showLoading shares one dialog, but the first hide closes it while other work is still running. A back press is also a problem. It dismisses the cancellable dialog, but the screen is never told, so work keeps running with nothing on screen, and the fragment still holds the cancelled dialog.

The dialog should stay up until every started load has ended. A way to drop it at once regardless should remain. Subclasses should learn when the user cancels it, so they can stop their work.

Today `showLoading` builds a `LoadingDialog` the first time it is needed, keeps it in `mLoadingDialog` and calls `show()`. `hideDialogLoading` clears the field and dismisses the dialog. `showError` calls `hideDialogLoading` before toasting. Nothing records how many callers asked for the dialog, so loading state is a single on/off switch shared by every operation on the screen.

That is the first real gap. Suppose a screen starts two requests: `showLoading`, `showLoading`, and the first one finishes and calls `hideDialogLoading`. Under the present lines the dialog is gone after that one hide, `mLoadingDialog` is null, and the second request runs with no indicator. What I want instead is a count of open loads. With it, the same sequence leaves the count at 1 and the dialog on screen, and only the second hide brings the count to 0 and dismisses it.

The second gap comes from `setCancelable(true)`. The user can press back and the dialog cancels itself, but no listener is attached, so the fragment never hears about it. `mLoadingDialog` still points at the cancelled instance, and the presenter's work carries on. If a later `showLoading` comes, it calls `show()` again on that same dismissed dialog rather than on a fresh one. The comment in `hideDialogLoading` states the intent that each new showing uses a freshly built dialog, and that intent quietly fails after a cancel.

I therefore want a private counter, `mLoadingCount`. `showLoading` increments it, builds the dialog if none is held, and only calls `show()` when the dialog is not already showing. That way repeated calls don't re-show a visible dialog. `hideDialogLoading` decrements the counter, never below zero, and dismisses only when it reaches zero. The actual dismissal moves into a new protected `dismissDialogLoading`. It resets the count to zero and performs the old clear-then-dismiss, so the existing comment about building a fresh dialog stays true there. It is also the escape hatch for a subclass that needs the dialog gone regardless of how many loads are pending, and `onDestroy` uses it instead of dismissing inline. That fixes a small wart as well: today `onDestroy` dismisses but leaves the field set.

For cancellation, the dialog gets an `OnCancelListener` when it is built. The listener checks that the cancelled dialog is still the one held in `mLoadingDialog`. If it is, the listener clears the field, resets the count to zero and calls a new protected `onLoadingCanceled` hook, which is empty by default. The identity check matters because a dialog could be replaced after being dismissed through `dismissDialogLoading`, and a late cancel callback from an old instance must not wipe the count of a newer one. `LoadingDialog` evidently extends the platform `Dialog`, since `setCanceledOnTouchOutside` and `setCancelable` are already called on it. So `setOnCancelListener` and `isShowing` are probably available without touching that class. This still has to be checked. The listener needs `android.content.DialogInterface` imported, and I write it as an anonymous class to match the file's style rather than relying on lambda support. Our own `dismiss()` calls do not trigger the cancel listener, only a user cancel does, so the hook fires only for the back press it is meant for.

I considered simply reusing the dialog instead of rebuilding it, and doing nothing else. That would not address either overlapping loads or the silent cancel. I also considered making `showError` drop all loading at once. But an error normally ends one operation, and the others may still be in flight. So `showError` keeps calling `hideDialogLoading`, which now ends one load. A presenter that calls `showLoading` and then `showError` for the same request keeps the count balanced.

There is a behaviour change that callers will notice. A subclass that calls `showLoading` more than once for a single operation and `hideDialogLoading` only once will now see the dialog stay up. Such code should call hide once per show, or use `dismissDialogLoading`. A `hideDialogLoading` with no open load, for example from `showError` when nothing was showing, leaves the count at zero and does nothing harmful, just as before.

One edge case remains. If the user cancels, the count is reset, and the cancelled operation later finishes and calls `hideDialogLoading`. If a new load has started in between, that stray hide ends the new load early. Avoiding this would need per-operation tokens, which is beyond what the presenter contract offers today. Subclasses that override `onLoadingCanceled` to stop their work avoid it anyway, which is exactly why the hook is needed. I also update the header comment so it mentions the counting and the cancel hook.

A test should pin down several things. Two shows and one hide must leave the dialog showing, and a second hide must dismiss it. Hides beyond the count must not drive it negative, so a following single show and single hide still dismiss the dialog. A cancel must call `onLoadingCanceled` once and leave the next `showLoading` building a new dialog. `dismissDialogLoading` must clear everything regardless of the count, and after `onDestroy` `mLoadingDialog` must be null.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for screens driven by a presenter. It asks the subclass for a presenter on attach,
- * shows and hides a loading dialog that it builds on first use, and turns errors into toasts
+ * shows and hides a loading dialog that it builds on first use, keeping it up until every started
+ * load has ended and reporting a user cancel to the subclass, and turns errors into toasts
  * through the shared Application. On destroy it tells the presenter to destroy itself and
  * dismisses any dialog still held.
  */
 package com.jalnonix.tong.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.jalnonix.tong.dialog.LoadingDialog;
 import com.jalnonix.tong.presenter.BaseContract;
@@ -20,6 +22,8 @@
 
     protected Presenter mPresenter;
     protected LoadingDialog mLoadingDialog;
+    // 当前尚未结束的加载次数
+    private int mLoadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -43,21 +47,51 @@
 
     @Override
     public void showLoading() {
+        mLoadingCount++;
         LoadingDialog dialog = mLoadingDialog;
         if (dialog == null) {
             dialog = new LoadingDialog(getContext());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
+            final LoadingDialog created = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // 只处理当前持有的对话框，旧对话框的回调不影响新的加载
+                    if (mLoadingDialog != created) {
+                        return;
+                    }
+                    mLoadingDialog = null;
+                    mLoadingCount = 0;
+                    onLoadingCanceled();
+                }
+            });
             mLoadingDialog = dialog;
         }
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框。每次调用结束一次 showLoading 开始的加载，
+     * 所有加载都结束后对话框才会消失
      */
     protected void hideDialogLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissDialogLoading();
+        }
+    }
+
+    /**
+     * 立即隐藏加载对话框，不管还有多少加载未结束
+     */
+    protected void dismissDialogLoading() {
+        mLoadingCount = 0;
         LoadingDialog dialog = mLoadingDialog;
         if (dialog != null) {
             // The field is cleared before dismissing, so the next showLoading builds a fresh
@@ -65,6 +99,12 @@
             mLoadingDialog = null;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 用户取消加载对话框时回调，子类可在此停止正在进行的操作
+     */
+    protected void onLoadingCanceled() {
     }
 
 
@@ -79,9 +119,7 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        dismissDialogLoading();
     }
 
 
